When the state-detection list contains more than one order card, the cards do not keep their own orders. Binding one card replaces the rows of the card bound before it, so both end up with the second card's orders, while the first still has its own icon and title. That misleads users about which orders belong to which card.

Each card should show the orders it was bound with, however many cards are on screen. Rebinding a card should still replace its rows and start its list at the first order. Tracking, header clicks and dividers should stay as they are.

The cause is where the state lives. `multiTypeAdapter` and `items` are fields of the binder, and one binder serves every card of this type. Each bind assigns that same adapter to the card's inner `recyclerView`, clears `items`, adds the new card's orders and calls `notifyDataSetChanged()`. The comment on the fields describes this sharing openly, so it is known behaviour, but it only works while there is a single card.

Take card A with orders a1 and a2, and card B with b1, b2 and b3. Binding A leaves `items` as a1, a2, and A's inner list shows those two rows. Binding B then turns `items` into b1, b2, b3 and notifies the adapter. A's `RecyclerView` is still attached to that adapter, so it refreshes as well and shows b1, b2 and b3 under A's title. Once each card has its own adapter and list, binding B touches only B's three rows and A keeps a1 and a2.

The state therefore has to be owned per card, and the natural owner is `ViewHolder`: there is one per card view, and it lives exactly as long as the inner `RecyclerView` it feeds. Creating a new adapter on every bind would also separate the cards, but it would throw away the inner list's adapter each time a holder is reused. A map in the binder from card data to adapter would need its own cleanup. Keeping the adapter and its list in the holder avoids both problems.

With the adapter in the holder, the fixed setup can move to `onCreateViewHolder`. Registering `SelectorOrderViewBinder`, setting the `KfLinearLayoutManager`, turning off `isFocusableInTouchMode` and attaching the adapter do not depend on the item being bound. At present the registration for `SelectorOrder` is repeated on every bind against an adapter that already has it. Doing it once per holder is enough, because every order row has the same type. The setup still uses `mContext`, so the row binder and the layout manager receive the same context as today.

Moving the layout manager has one side effect that I need to handle. A bind currently installs a new `KfLinearLayoutManager`, which means the inner list starts again from its first row. If the holder keeps its layout manager, a reused holder could carry over a scroll offset from the previous card. I call `scrollToPosition(0)` after the rows are replaced, so a rebind still begins at the top. The inner list is probably sized to fit all its rows, in which case the call makes no visible difference, but I would rather not depend on that.

Reuse is the other case to follow through. Suppose the holder that showed B is rebound to card C with a single order c1. The holder's list is cleared and then filled with c1, so nothing from B remains, and the divider loop sets `showDivider` to false because index 0 is also the last index. For B itself the loop gives true, true and false, as it does now. I leave that loop in `onBindViewHolder`, since it prepares the data and has nothing to do with which adapter displays it.

Cards with null or empty orders still return early, before the show event is tracked and before the holder is changed. The only difference is that a newly created holder already has an adapter attached, with no rows in it, so its inner list is still empty. Whether such a card should be hidden or cleared is a separate question about what the screen should look like, and I do not want to settle it as part of this work.

`ViewHolder` keeps its constructor and its public `binding` property, so any code that creates one or reads the binding should still compile. The new members are `internal` or `private`, because only the binder needs them. The binder's two fields were private, so removing them cannot affect other classes. The header comment of the file states that all cards share the adapter and list, and it has to be rewritten to say that each holder owns them.

A test should create two holders from one binder, bind A to the first and B to the second, and check that the first adapter still holds a1 and a2 while the second holds b1, b2 and b3. It should then rebind the second holder to C and expect only c1 there, with A's rows unchanged. A further check can confirm that the two inner lists have different adapter instances, and that a rebind after scrolling returns the inner list to its first row.

@@ -2,8 +2,8 @@
  * Binds a state-detection card that shows a header (icon and title) above a nested list of
  * selector orders. Each card with at least one order fires a show-tracking event and fills the
  * inner list from those orders. Tapping the header fires a click-tracking event and opens the
- * order selector. The inner list's adapter and backing list are fields of the binder, so every
- * card it binds shares them.
+ * order selector. Each view holder owns the adapter and backing list of its inner list, so
+ * several cards can show their own orders at the same time.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.commonblock
 
@@ -25,20 +25,23 @@
     private val mContext: Context
 ) : ItemViewBinder<StateDetectSelectorOrderListResponse.Data, CommonCyborgOrderViewBinder.ViewHolder>() {
 
-    /**
-     * One adapter and one item list serve every card this binder binds, so binding another card
-     * replaces the rows of the card bound before it.
-     */
-    private val multiTypeAdapter = MultiTypeAdapter()
-    private val items = ArrayList<Any>()
-
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = HhStateDetectionItemCommonCyborgOrderCardLayoutBinding.inflate(
             inflater,
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        holder.orderAdapter.register(
+            StateDetectSelectorOrderListResponse.SelectorOrder::class.java,
+            SelectorOrderViewBinder(mContext)
+        )
+        binding.recyclerView.apply {
+            layoutManager = KfLinearLayoutManager(mContext)
+            isFocusableInTouchMode = false
+            adapter = holder.orderAdapter
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: StateDetectSelectorOrderListResponse.Data) {
@@ -48,30 +51,18 @@
         if(orders.isNullOrEmpty()) return
         // Report that the card was shown
         StateDetectionTracker.trackCyborgCardShow()
-        multiTypeAdapter.register(
-            StateDetectSelectorOrderListResponse.SelectorOrder::class.java,
-            SelectorOrderViewBinder(mContext)
-        )
         val binding = holder.binding
         binding.ivHeadIcon.loadImage(item.iconUrl)
         binding.tvTitle.text = item.title
         binding.llHeader.setOnClickListener {
             onCardClick(it)
         }
-        binding.recyclerView.apply {
-            layoutManager = KfLinearLayoutManager(mContext)
-            isFocusableInTouchMode = false
-            adapter = multiTypeAdapter
-        }
         // 设置要显示的订单列表
         orders
             .forEachIndexed { index, selectorOrder ->
                 selectorOrder.showDivider = index != orders.lastIndex
             }
-        items.clear()
-        items.addAll(orders)
-        multiTypeAdapter.items = items
-        multiTypeAdapter.notifyDataSetChanged()
+        holder.showOrders(orders)
     }
 
     private fun onCardClick(it: View) {
@@ -80,5 +71,25 @@
         OrderSelectorManager.getInstance().showOrderSelector(mContext as? Activity)
     }
 
-    class ViewHolder(val binding: HhStateDetectionItemCommonCyborgOrderCardLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: HhStateDetectionItemCommonCyborgOrderCardLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The adapter and item list behind this card's inner list. They belong to the holder, so
+         * binding another card leaves these rows alone.
+         */
+        internal val orderAdapter = MultiTypeAdapter()
+        private val orderItems = ArrayList<Any>()
+
+        /**
+         * Replaces the rows of this card with [orders] and starts the inner list at its first row.
+         */
+        internal fun showOrders(orders: List<StateDetectSelectorOrderListResponse.SelectorOrder>) {
+            orderItems.clear()
+            orderItems.addAll(orders)
+            orderAdapter.items = orderItems
+            orderAdapter.notifyDataSetChanged()
+            // The layout manager outlives a bind, so drop the scroll offset of the previous card.
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
 }
